After a strong shake, the jiggle amplitude stays pinned at its maximum long after the motion has died away, and the harder the shake, the longer it stays there. The release should behave the same for every shake that reaches the maximum: once the motion falls below the level that gives full amplitude, the value should start fading at the normal release rate. A strong shake must still publish exactly the maximum, weaker jiggles must publish what they do today, and a gain of zero must still publish zero. Lowering the gain during a fade should scale down what remains.

The jiggle path has two stages. The envelope takes `mag` at once when it is larger than what is held, and otherwise decays by `exp(-dt / TAU_DECAY)`. Later, `publish()` multiplies the envelope by `gainJiggle` and clamps the product to the range from 0 to `A_MAX`. The clamp acts only on the published number, so the envelope itself has no upper limit.

That is the cause of the long plateau. `A_MAX` is 0.05, while `mag` is an acceleration magnitude that can be many times larger. Everything stored above the useful level has to decay before the published value can move at all. The release constant says 0.4 seconds, but the visible release begins only after a delay that grows with the logarithm of the peak.

Take a gain of 0.5, which is what the controller constructs the mapper with, and samples 0.02 s apart. The published value reaches 0.05 when the envelope is 0.1. Suppose `mag` hits 10 and then drops to 0. Today the envelope holds 10, and one second later it is about 0.82, which scales to 0.41 and is clamped to 0.05. It stays on the ceiling for about 1.84 s. A peak of 20 holds it there for about 2.12 s.

With the envelope stopped at the level that already gives full amplitude, the same peak of 10 is held as roughly 0.1. That sample still publishes 0.05. The next one publishes about 0.0476, and one second after the peak the value is about 0.0041. A peak of 20 gives the same sequence. A small jiggle with `mag` at 0.06 never meets the limit: it publishes 0.03 at the peak and about 0.011 after 0.4 s, both now and afterwards.

I considered storing the envelope already scaled and clamped, which would make the limit simply `A_MAX`. But then a gain change would no longer act on the held peak: setting `gainJiggle` to 0 would leave the old value fading instead of silencing it at the next publish. Keeping the envelope in raw units and dividing the maximum by the gain preserves the scaling at publish time. Shortening `TAU_DECAY` is no answer either, because it would alter every weak jiggle and the delay would still depend on the peak.

The limit needs care at the edges of the gain. With a gain of zero or below, no envelope level ever publishes anything above 0, so there is nothing to stop at and I leave the envelope unlimited. If the gain later becomes positive, the next sample that advances the envelope trims it to the new limit, so an oversized peak held in the meantime does not bring the plateau back.

Rounding is the other edge. Dividing 0.05 by some gain and multiplying back can land one float step under 0.05, and a test on the controller compares the published amplitude with `A_MAX` for equality. Moving the quotient one representable step up makes the product reach at least the maximum, and the existing clamp brings it down to exactly `A_MAX`. The clamp therefore stays. It also covers a gain that is raised after the envelope was last limited, since `gainJiggle` is a volatile property that can change at any time.

One consequence deserves to be written down at the property. When the gain is lowered after a hard shake, today's oversized envelope can keep the output on the ceiling regardless. With the limit, the held level belongs to the gain in force when it was captured, so going from 0.5 to 0.25 halves what is still being published. That is what an amplitude scale should do, and I think it is the better behaviour.

During a sustained shake the value could now dip slightly between peaks, because there is no surplus to carry it across. At a gain of 0.5 any `mag` above roughly 0.1 pins it again, so I expect the dips to be brief. Also, `mag` probably does not fall to 0 the moment the hand stops, since the gravity estimate is smoothed with `TAU_GRAV` and needs a little time to settle. The plateau should then last as long as that residue stays above the limit, which reflects the input and not the envelope's memory.

Tests should pin four things. A strong spike publishes exactly `A_MAX`, including at a gain that does not divide evenly, such as 0.7. After the spike and enough quiet samples for gravity to settle, the amplitude is clearly below the maximum at a moment when it is still pinned today. A weak spike keeps its current peak and decay values. Finally, a gain of 0 publishes 0, and raising it afterwards gives at most `A_MAX` followed by a normal fade.

@@ -4,6 +4,7 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.hypot
+import kotlin.math.nextUp
 import kotlin.math.sin
 
 /**
@@ -12,7 +13,9 @@
  *  - **Tilt angle** (`moveAngleDelta`): the signed angular displacement of the gravity vector from the
  *    captured rest pose, wrapped to the shortest arc — quiescent (delta 0) at rest.
  *  - **Jiggle amplitude** (`jiggleAmplitude`): `|a_lin|` (accel minus gravity) peak-held with fast
- *    attack / slow release, independent of absolute tilt.
+ *    attack / slow release, independent of absolute tilt. The hold stops at the level that already
+ *    publishes [A_MAX], so the release starts as soon as the motion drops below that level, however
+ *    hard the shake was.
  *
  * Flat (`|g_xy|` below deadzone) freezes the held move state — tilt vector and angle hold at the
  * last reading rather than decaying. Each effect is gated at publish time by its own toggle + gain:
@@ -25,7 +28,11 @@
     moveEnabled: Boolean = false,
 ) : DeviceMotionSink {
 
-    /** Jiggle amplitude scale. */
+    /**
+     * Jiggle amplitude scale. It also sets how high the envelope is held: no higher than the level
+     * that publishes [A_MAX] at this gain. Lowering it during a fade scales down what is left of
+     * the held peak.
+     */
     @Volatile var gainJiggle: Float = gainJiggle
     /** Tilt vector + angle sensitivity scale. */
     @Volatile var gainMove: Float = gainMove
@@ -88,9 +95,7 @@
         // Linear (jiggle) vector = accel minus gravity.
         val ux = ax - gx; val uy = ay - gy
         val mag = hypot(ux, uy)
-        // The envelope rises instantly and decays exponentially. For example, dt 0.02 s with tau
-        // 0.4 scales it by e^−0.05 ≈ 0.951 per sample.
-        envelope = if (mag > envelope) mag else envelope * exp(-dt / TAU_DECAY)
+        advanceEnvelope(mag, dt)
 
         val gxy = hypot(gx, gy)
         // Near flat, gravity's XY part is small, so atan2 of it swings wildly and cannot give a
@@ -137,10 +142,31 @@
     /** Force the published snapshot to [DeviceMotionSnapshot.ZERO] immediately. */
     fun syncZero() { snapshot = DeviceMotionSnapshot.ZERO }
 
+    // Moves the jiggle envelope on by one sample: instant attack, exponential release, limited to
+    // the level that already publishes A_MAX.
+    private fun advanceEnvelope(mag: Float, dt: Float) {
+        // The envelope rises instantly and decays exponentially. For example, dt 0.02 s with tau
+        // 0.4 scales it by e^−0.05 ≈ 0.951 per sample.
+        val held = if (mag > envelope) mag else envelope * exp(-dt / TAU_DECAY)
+        // Anything held above the ceiling would be clamped away in publish() and would only delay
+        // the visible release. For example, at gain 0.5 a peak of 10 would have to decay to 0.1,
+        // about 1.84 s, before the published amplitude moved at all.
+        envelope = held.coerceAtMost(envelopeCeiling(gainJiggle))
+    }
+
+    // Envelope level at which the gain-scaled amplitude reaches A_MAX.
+    private fun envelopeCeiling(gain: Float): Float {
+        // A gain of zero or less publishes 0 at any envelope, so there is no level to stop at.
+        if (gain <= 0f) return Float.POSITIVE_INFINITY
+        // The quotient may round down, and gain * ceiling would then fall just short of A_MAX. One
+        // float step up makes the product reach it; publish() clamps the excess.
+        return (A_MAX / gain).nextUp()
+    }
+
     // Builds the snapshot from the held state, each effect gated by its toggle + gain.
     private fun publish() {
         // The clamp applies after the gain, so raising gainJiggle cannot push the amplitude past
-        // A_MAX.
+        // A_MAX, even when the envelope was last limited for a lower gain.
         val jiggle = if (jiggleEnabled) (gainJiggle * envelope).coerceIn(0f, A_MAX) else 0f
         val tilt = if (moveEnabled) lastTilt.times(gainMove) else Vec2(0f, 0f)
         val angle = if (moveEnabled) lastAngle * gainMove else 0f
@@ -155,7 +181,7 @@
         // All tunable constants in one place.
         const val TAU_GRAV = 0.25f     // gravity LPF time constant, seconds
         const val TAU_DECAY = 0.4f     // jiggle envelope release time constant, seconds
-        const val A_MAX = 0.05f        // max jiggle amplitude
+        const val A_MAX = 0.05f        // max jiggle amplitude; also limits the held envelope
         const val GXY_DEADZONE = 0.5f  // below this |g_xy| (flat), freeze held move state
     }
 }
